Tapping the save button on the shop screen sends the request even when the form is plainly incomplete. A blank shop name, or no payment method ticked at all, still goes to the server, and the seller only finds out from whatever the server returns, if anything. The screen should catch these two cases itself. It should explain what is missing and keep the form open without sending anything.

Right now the next_step branch of onClick copies the three inputs into enteredName, enteredTopupPrice and enteredDescription. It then starts SaveShopTask at once with profileBitmap and coverBitmap. Nothing checks the values in between. An empty or whitespace-only name goes out as store_name. If none of creditCardSelected, cashSelected and transferChecked is true, the task builds an empty paymentTypeList and sends no payment[] part at all. Whether the server rejects that, and with what message, is out of the screen's hands. If its body is not JSON, status stays false and message stays empty, so the seller sees the progress dialog vanish and nothing else.

The check belongs on the UI thread, before the task starts, because that is where the snapshot strings are taken and where a dialog can be shown directly. I will put the rules in a small helper method next to the other screen helpers. It returns the message for the first problem, or null when the form can be sent, and onClick only shows that message in an AlertDialog and breaks out of the case. The other choice is to validate inside doInBackground and reuse the failure path in onPostExecute. That would still flash the progress dialog and mix client-side rules with server replies, so I prefer stopping before any request exists. For the message texts I follow the file's existing habit of literal English strings in AlertDialog messages, as in "Image file authentication error!", rather than inventing new resource ids.

A name counts as missing when trim leaves nothing, so "   " is rejected. The value actually sent stays exactly as typed, because enteredName is still set from the input unchanged. When the name is the problem, the name field also gets focus so the seller lands on it. The payment rule needs at least one of the three flags. The name is checked first, so a form with both problems reports the name. The free-shipping threshold and the description stay optional, since nothing in the current code treats them as required. In edit mode, LoadShopTask sets the payment flags from the server, so an existing shop with payment type 1, 5 or 6 passes without any tap. SaveShopTask itself is untouched, and its handling of an empty payment list simply stops being reachable from the button.

Two examples. With name "   " and only cash ticked, today the request goes out with store_name "   " and payment[] "5". With the new lines, the dialog says "Please enter a shop name!", the name field takes focus, and no request is sent. With name "Tea House" and no payment row ticked, today the request carries no payment[] part. With the new lines, the dialog says "Please choose at least one payment method!" and the screen stays as it was.

A test should pin down that the task never starts for either case. It should also check that the name message wins when both problems exist, and that a valid name plus a single ticked row, for example transfer only, still reaches SaveShopTask as before.

@@ -273,6 +273,15 @@
                 enteredName = shopNameInput.getText().toString();
                 enteredTopupPrice = freeShippingThresholdInput.getText().toString();
                 enteredDescription =aboutSellerInput.getText().toString();
+                // An incomplete form is never sent. The dialog names the first thing that is
+                // missing and the screen keeps everything entered so far.
+                String formError = findFormError();
+                if(formError != null) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityEditShop.this);
+                    alertDialog.setMessage(formError);
+                    alertDialog.show();
+                    break;
+                }
                 // Either bitmap may be null. doInBackground treats params[0] as the profile image
                 // and params[1] as the cover.
                 new SaveShopTask().execute(profileBitmap, coverBitmap);
@@ -326,6 +335,22 @@
                 findViewById(R.id.transfer_checkbox).setVisibility(transferChecked ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being saved, or null when
+     * it can be sent. The shop name must contain more than whitespace, and at least one payment row
+     * must be ticked. Example: a name of "   " gives the shop name message even when cash is ticked.
+     */
+    public final String findFormError() {
+        if (enteredName == null || enteredName.trim().isEmpty()) {
+            shopNameInput.requestFocus();
+            return "Please enter a shop name!";
+        }
+        if (!creditCardSelected && !cashSelected && !transferChecked) {
+            return "Please choose at least one payment method!";
+        }
+        return null;
     }
 
     /**
